The session bookkeeping in SessionManager drifts from what is really open as soon as something goes wrong. When the service answers a request without a binder, openSession still records a null session in the set and in the shared owner map. When one session fails to close, closeAll stops there: later sessions stay open, and sessions already closed stay in the set and are closed again next time. Both records should hold only sessions still open. closeAll should try every session, keep the failed ones for a later call, and still report the failure to its caller. openSession should keep returning null when there is no binder.

The class keeps two records of an opened session: the sessions set, and an entry in registry.ownerMap that maps the session to this manager. These are only useful if they agree with what is actually open. On the happy path they do. There are two paths where they stop agreeing, one on the way in and one on the way out, and I want to treat them together because closeAll suffers from both.

On the way in, the branch for a missing binder sets session to null and then falls through to the same two statements that a real session reaches: sessions.add(session) and the put into ownerMap. Both LinkedHashSet and HashMap accept null, so nothing complains at that point. The caller gets null back, which is a reasonable answer, but the manager now believes it owns a session that never existed.

The null key is worse in ownerMap than in the set, because the map belongs to the node and not to the manager. MapReadyStub builds two SessionManager instances from the same wrappedMap, so both write into one map. If each of them gets an answer without a binder, they compete for the single null key: the second put replaces the first, and whichever manager closes first takes the entry away from the other. No real session is lost by that, but it is an entry that nobody should be able to see.

On the way out, closeAll walks the set, calls CaptureNode.removeObject(session), removes the map entry, and clears the set only after the loop. If removeObject throws for one element, the exception leaves the method immediately. Everything after that element is never attempted, and sessions.clear() is never reached, so everything before it is still in the set although it has been closed and its map entry is gone. I expect removeObject can throw an unchecked exception when the remote side fails, and probably also when it is handed null, though that has to be checked in CaptureNode.

Take a set holding A, B and C where removing B throws. Under the present lines A is closed and gone from ownerMap, B fails, C is never touched, and the set still holds A, B and C. A second closeAll starts by removing A again, and if B still fails, C is never reached however often the caller tries. With the new lines A and C are both closed and dropped from both records, B alone stays in the set and in the map, and the caller receives B's exception after the loop. A second call tries only B.

For the missing binder the example is shorter. Starting from an empty manager, the present code returns null and leaves one null element in sessions and one null key in ownerMap. The new code returns null and leaves both as they were. I do this by returning null straight from that branch, so the registration statements are reached only with a real session. A condition around the registration would work as well, but returning where the absence is discovered keeps the rest of the method free of the case. I don't want to throw there: callers get null today and may rely on it.

For closeAll I considered moving the clearing into a finally block. That is smaller, but it would forget B and C while they are still open, which turns a failure that can be retried into a leak. Dropping each session from the set before closing it has the same flaw for the one that fails. Removing an element only after its close has succeeded is the version that keeps the records honest. The existing comment rightly warns that removing from the set inside a for-each loop throws ConcurrentModificationException, so the loop needs an explicit Iterator, and that comment has to be replaced, since its reason for clearing afterwards no longer applies.

The failure must not be swallowed, because today it reaches the caller. I keep the first RuntimeException and throw it unchanged after the loop, so its type and message stay what a caller would get now; only the moment differs. Further failures are attached with addSuppressed. That method rejects an exception being suppressed by itself, so I compare the two references first in case the same instance is thrown twice. Catching RuntimeException is wide enough, since the present code compiles without handling any checked exception from removeObject. Errors still propagate at once, which is right for them.

If a session can never be closed, for instance because the remote process has died, every closeAll will keep throwing for it. That is already so today, and it is the price of not silently losing it. Keeping its owner entry also means that MarkerStub, which looks up a SessionManager by the marker object, can probably still find the manager of something that is still on screen. When no session fails, the outcome is as before: all are removed in insertion order, both records are emptied and nothing is thrown.

Tests should pin down four things. A reply without a binder gives null and leaves sessions and ownerMap unchanged. Three sessions with a failing middle one end with only that one in both records, and its exception reaches the caller. A second closeAll after the fault has cleared empties both and does not touch the other two again. Two failing sessions yield the first exception with the second one suppressed. The header comment also needs adjusting, because it promises that closeAll undoes the bookkeeping for each session without exception.

@@ -2,7 +2,9 @@
  * Opens remote sessions and keeps track of them: openSession writes a SessionRequest into a
  * Parcel, sends it as transaction 11 to a SessionService reached through two delegate hops, and
  * wraps the returned binder. Every opened session is kept in insertion order and mapped to this
- * manager in the registry node's ownerMap, and closeAll undoes both for each session.
+ * manager in the registry node's ownerMap; a reply without a binder leaves no trace in either.
+ * closeAll undoes both for each session that it manages to close, and keeps the ones that fail
+ * so that they can be tried again.
  */
 package app.session2;
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import m2.ParcelUtils;
@@ -48,6 +51,10 @@
         this.registry = node;
     }
 
+    /**
+     * Opens a session for the request and records it in sessions and in the owner map. Returns
+     * null, and records nothing, when the service answers without a binder.
+     */
     public final SessionBase openSession(SessionRequest request) {
         CaptureNode map = (CaptureNode) service.delegate;
         SessionBase session;
@@ -68,25 +75,50 @@
                     session = new SessionBase(binder);
                 }
             } else {
-                session = null;
+                // The service answered without a binder, so there is no session to keep track of
+                // and nothing that closeAll would have to close.
+                return null;
             }
         } catch (RemoteException e) {
             // Wraps the checked RemoteException in the unchecked RuntimeRemoteException, so
             // callers need no throws clause and nothing is added to sessions.
             throw new RuntimeRemoteException(e);
         }
+        // Only a real session gets here. The owner map belongs to the node, so a null key in it
+        // would be shared by every manager that was built on the same node.
         sessions.add(session);
         ((HashMap) registry.ownerMap).put(session, this);
         return session;
     }
 
+    /**
+     * Closes every session and forgets the ones that closed. A session that fails to close does
+     * not keep the others open: it stays in sessions and in the owner map, so that a later call
+     * tries it again. The first failure is thrown once every session has been tried, with any
+     * further failures suppressed in it.
+     */
     public final void closeAll() {
-        for (SessionBase session : sessions) {
-            CaptureNode.removeObject(session);
-            ((HashMap) registry.ownerMap).remove(session);
+        RuntimeException firstFailure = null;
+        // Each session is dropped through the iterator, because removing from a LinkedHashSet
+        // directly during iteration would throw ConcurrentModificationException.
+        Iterator<SessionBase> iterator = sessions.iterator();
+        while (iterator.hasNext()) {
+            SessionBase session = iterator.next();
+            try {
+                CaptureNode.removeObject(session);
+                ((HashMap) registry.ownerMap).remove(session);
+                iterator.remove();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not be suppressed in itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
         }
-        // The set is cleared after the loop, not inside it, because removing from a LinkedHashSet
-        // during for-each iteration would throw ConcurrentModificationException.
-        sessions.clear();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
